A pointer handler that runs a block under a timeout gets one fixed deadline, counted from the moment the block starts. Code inside the block cannot say that something relevant just happened and the wait should begin again, so an "idle for this long" gesture has to be built by leaving the block and entering a new one. Let a running block start its current timeout over at full length, as often as it likes. With nested timeouts only the innermost is affected, and the caller can tell when no timeout was running. Blocks that never ask keep today's timing.

Today `runWithDelay` launches one job in `owner.coroutineScope`, calls `delayedUpdate(delayMillis)` in it, and cancels that job when the block exits. The job lives in the local `_continuation`, so nothing in the block can reach it. The deadline is therefore fixed when the block is entered, whatever the block sees afterwards.

That suits a plain time limit but not an idle wait. Take `delayMillis` of 500 and a block that sees a relevant event 300 ms in. Under the present lines the timer still ends at about 500 ms, only 200 ms after that event. The only remedy is to leave the block and call `runWithDelay` again, which throws away whatever the block was holding in local variables and pushes a loop into every handler that wants this behaviour.

I want the block to ask for its timer to begin again. A `restartDelay` method on the handler coroutine fits, because the block already has `PointerEventHandlerCoroutine` as its receiver and can call it directly. In the example, calling it at 300 ms cancels the first job and starts a second one of 500 ms, so the timeout now falls at about 800 ms. Another call at 700 ms would move it to about 1200 ms. The length is always the one the block was given, so the value handed to `delayedUpdate` stays the same too.

The alternative would be to keep a single job and have `delayedUpdate` loop until a moving deadline has passed. That needs a clock reading and a change to how the two waits described in its comment add up to `delayMillis`. Cancelling and launching again leaves that function alone and uses the same cancellation with `PointerHandlerCancellation` that the exit path already relies on. A small inner class, `DelayTimer`, keeps the length and the current job together, so the exit path always cancels the job that is running now and not the one it began with.

Nesting needs care. If a block of 500 ms contains another of 100 ms, there are two timers at once, and a single field naming the latest would be wrong once the inner block ends. So `runWithDelay` remembers the timer that was active before it, installs its own, and puts the earlier one back in the `finally`. A restart in the inner block moves only the 100 ms limit, and the outer 500 ms keeps counting. After the inner block returns or throws, a restart reaches the outer timer again.

Outside any timed block there is nothing to restart. I return `false` there and `true` otherwise: throwing would be harsh for helper code that may run either way, while a silent no-op would hide a misplaced call. Short delays keep their present shape. With `delayMillis` of 5 the first wait is `delay(-3)`, which returns at once, and a restart simply goes through the same waits again. The immediate timeout for non-positive delays happens before the timer is created, so it is not repeated on a restart.

The new field has no lock. The timer is started and cancelled from the handler itself, and a handler runs one step at a time, so I expect `restartDelay` to be called there as well. Whether the owner's scope always shares a thread with the handler still has to be checked, but cancelling on exit already depends on the same arrangement. The opening comment describes the timer, so it should mention the restart.

Tests with a virtual clock should pin down four things. A block that never restarts still times out at its given length. A restart at 300 ms of 500 gives no timeout at 500 and one at 800. A restart inside a nested block leaves the outer deadline where it was, and one made after the nested block ends moves the outer one. Finally, the call returns `false` before any timed block starts and after the last one ends, and no restarted job survives the exit of its block.

@@ -1,12 +1,14 @@
 /*
  * Runs one suspending pointer handler for a SuspendingPointerInputNode. suspendForMode parks the
  * handler in continuation, and runWithDelay starts a timer in the owner's scope that resumes that
- * parked continuation with PointerTimeoutException if the delay ends first. When the handler
- * finishes, resumeWith unregisters it under the owner's lock and passes the result to callback.
+ * parked continuation with PointerTimeoutException if the delay ends first. restartDelay starts the
+ * innermost of these timers over at its full length. When the handler finishes, resumeWith
+ * unregisters it under the owner's lock and passes the result to callback.
  */
 package ui.pointer
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,6 +47,28 @@
             Float.fromBits((state and 0xFFFFFFFFL).toInt()) - (lastPos and 0xFFFFFFFFL).toInt()
         ) / 2f
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Timer of the innermost runWithDelay block that is running, or null outside of any.
+     */
+    private var activeTimer: DelayTimer? = null
+
+    private inner class DelayTimer(private val delayMillis: Long) {
+        private var job: Job = start()
+
+        private fun start(): Job = owner.coroutineScope.launch {
+            delayedUpdate(delayMillis)
+        }
+
+        fun restart() {
+            cancel()
+            job = start()
+        }
+
+        fun cancel() {
+            job.cancel(PointerHandlerCancellation)
+        }
     }
 
     private suspend fun delayedUpdate(delayMillis: Long) {
@@ -101,17 +125,29 @@
             continuation?.also { continuation = null }?.resumeWithException(PointerTimeoutException(delayMillis))
         }
 
-        val _continuation = owner.coroutineScope.launch {
-            delayedUpdate(delayMillis)
-        }
+        val outerTimer = activeTimer
+        val timer = DelayTimer(delayMillis)
+        activeTimer = timer
 
         try {
             return block()
         } finally {
             // Cancelling the timer on every exit keeps a late timeout from hitting a continuation
             // parked after the block has finished.
-            _continuation.cancel(PointerHandlerCancellation)
+            timer.cancel()
+            // From here on restartDelay reaches the enclosing runWithDelay again, if there is one.
+            activeTimer = outerTimer
         }
+    }
+
+    /**
+     * Starts the timeout of the innermost running runWithDelay block over at its full length.
+     * Timeouts of enclosing blocks keep counting. Returns false if no such block is running.
+     */
+    fun restartDelay(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.restart()
+        return true
     }
 
     suspend fun tryRunWithDelay(
